The database service can report that it is running while it has no connection or no schema. The start method refuses to start unless both are set, but either setter can clear its value afterwards and the running flag stays true. Replacing both values also takes two separate calls, so a start in between can go ahead with a new schema and the old connection. The running state should never be true without both values. There should be a way to replace both together, and the caller of start should learn whether it actually started.

The service keeps three pieces of static state: a connection, a schema and a running flag. They live in separate atomic holders, and one lock object guards the flag change. `start` takes the lock, checks that neither the connection nor the schema is null, and only then sets the flag. Its comment says this is so that no setter can slip in between the null checks and the flag change. So the intent is plain: running means both values are present.

That intent only holds at the moment `start` runs. `setDatabaseConnection` and `setSchema` take the same lock, but they only store the new value. Nothing looks at the flag. Take a service that was started with a connection and a schema. If `setSchema(null)` is called, `isRunning()` still returns true while `getSchema()` returns an empty Optional. The commands probably check `isRunning()` first and then fetch the connection and schema. So they get past the running check and only then find a missing piece. A later `start()` in that state returns at the null check and leaves the flag true, which also contradicts its own comment that `isRunning` "stays false".

The second gap is replacing the configuration. There is no way to swap the connection and the schema together. Each setter takes the lock on its own, so another thread's `start()` can run between the two calls. It then sees the new schema next to the old connection, passes the null checks, and marks the service running on a mixed pair.

The third gap is small. `start` returns void, so a caller cannot tell whether the call did anything without calling `isRunning()` afterwards, and that second call can already be stale.

I want an invariant enforced wherever the state changes: the flag is true only while both values are non-null. A private helper run under the lock clears the flag when either value is missing. Both setters call it after storing their value. A non-null value leaves the running state alone, so replacing a live connection with another live one keeps the service up. A null value stops it. I prefer this to making `isRunning()` check all three holders on every call. The check would be cheap, but the stored flag would still disagree with what `isRunning()` reports, and `start`'s comment would stay false. Keeping the flag itself correct puts the rule in one place, next to the lock that already guards it.

For replacing both values I add a public `configure(connection, schema)`. It stores both under one lock hold and then runs the same helper. Its parameter names shadow the fields, so it writes through the class-qualified holders, as the existing setters already do. If the service was running it keeps running when both new values are non-null. Otherwise it stops. This makes the pair atomic with respect to `start`, `stop` and the setters. It does not make it atomic for readers. The getters read each holder without the lock, so a command that calls `getDatabaseConnection()` and then `getSchema()` can still straddle a `configure`. I state the guarantee only for what holds the lock, in the method's comment. A single holder for both values would go further, but it would change how the getters work, and that is more than this needs.

`start` now returns a boolean: false when it refuses because a value is missing, true once the flag is set. Main and the test call it as a statement, so they still compile and behave as before. `stop` also moves under the lock, so every write to the flag goes through the same lock. That makes the invariant easy to reason about: a `stop` can no longer run while a setter is halfway through clearing the flag. Its behaviour is unchanged. It clears only the flag, and its comment about the connection and schema staying set still holds.

Some edge cases. Calling `setSchema(null)` on a stopped service does nothing to the flag, which is already false. Calling `configure(null, null)` clears both values and stops the service. Setting a value back to non-null after a null-induced stop does not restart the service; the caller must call `start()` again. I think that is right, because restarting silently from a setter would surprise the caller. `start()` on an already running, fully configured service sets the flag again and returns true.

Comments need updating. The class comment gains the invariant. `start`'s comment gains the meaning of its return value; the "stays false" sentence becomes true and stays. Each setter gets a comment saying that null stops the service.

A test should pin down a few cases. With a connection and schema set and the service started, `setSchema(null)` must make `isRunning()` false, and the same goes for `setDatabaseConnection(null)`. `start()` with a schema missing must return false and leave `isRunning()` false. `start()` with both set must return true. `configure` with two non-null values on a running service must keep it running, and `configure` with a null value must stop it. A stop must still keep both values, so a later `start()` returns true without setting them again.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the connection and schema shared by all database commands. The state is static, so every
- * servlet instance sees the same values.
+ * servlet instance sees the same values. The running flag is only ever true while both a connection
+ * and a schema are set: clearing either one, through its setter or through configure, also stops the
+ * service.
  */
 public class SQLDatabaseService extends RESTService {
     private static final Object lock = new Object();
@@ -28,6 +30,10 @@
     private static final AtomicReference<SQLSchema> schema = new AtomicReference<>();
     private static final AtomicBoolean serviceRunning = new AtomicBoolean(false);
 
+    /**
+     * True only between a successful start and the next stop, or until the connection or the schema
+     * is cleared.
+     */
     public static boolean isRunning() {
         return serviceRunning.get();
     }
@@ -35,15 +41,18 @@
     /**
      * Sets the service to running only when both a connection and a schema have been set.
      * Otherwise the call does nothing and isRunning stays false.
+     *
+     * @return whether the service is running after the call
      */
-    public static void start() {
+    public static boolean start() {
         // This uses the same lock as the setters, so no setter can run between the null checks and
         // the flag change.
         synchronized (lock) {
             if (SQLDatabaseService.databaseConnection.get() == null || schema.get() == null) {
-                return;
+                return false;
             }
             serviceRunning.set(true);
+            return true;
         }
     }
 
@@ -52,7 +61,9 @@
      * without setting them again.
      */
     public static void stop() {
-        serviceRunning.set(false);
+        synchronized (lock) {
+            serviceRunning.set(false);
+        }
     }
 
     /**
@@ -68,15 +79,47 @@
         servletHandler.addServletWithMapping(ExportDatabase.class, ExportDatabase.getCommand());
     }
 
+    /**
+     * Replaces the connection. Passing null also stops the service, since no command can run
+     * without a connection; a non-null value leaves the running state as it is.
+     */
     public static void setDatabaseConnection(final SQLDatabaseConnection databaseConnection) {
         synchronized (lock) {
             SQLDatabaseService.databaseConnection.set(databaseConnection);
+            stopIfIncomplete();
         }
     }
 
+    /**
+     * Replaces the schema. Passing null also stops the service, since no command can run without a
+     * schema; a non-null value leaves the running state as it is.
+     */
     public static void setSchema(final SQLSchema schema) {
         synchronized (lock) {
             SQLDatabaseService.schema.set(schema);
+            stopIfIncomplete();
+        }
+    }
+
+    /**
+     * Replaces the connection and the schema in one step, so start, stop and the setters never
+     * observe one new value next to one old value. When the service was running it keeps running
+     * only if both new values are non-null.
+     */
+    public static void configure(final SQLDatabaseConnection databaseConnection, final SQLSchema schema) {
+        synchronized (lock) {
+            SQLDatabaseService.databaseConnection.set(databaseConnection);
+            SQLDatabaseService.schema.set(schema);
+            stopIfIncomplete();
+        }
+    }
+
+    /**
+     * Clears the running flag when the connection or the schema is missing. Callers must hold lock.
+     */
+    private static void stopIfIncomplete() {
+        if (databaseConnection.get() == null || schema.get() == null) {
+            serviceRunning.set(false);
         }
     }
 
